Every broadcast the location helper sends follows one rule: the action string is also the key of the extra that carries the payload. Yet the rule is written out again at each of the three sending points, where the same constant is spelled twice in a hand-built intent. A slip at any one of them, such as a different key or a copied action, would still compile and would silently break that screen's receiver. Building the intent from an action and a payload should happen in one place. What receivers get must not change.

The helper turns three events into local broadcasts: a location fix, a reverse-geocode result and a posted life. Each time it writes the same shape, new Intent(X).putExtra(X, value), and hands the intent to send(Intent). The class documentation states the rule this shape encodes: the extra's key is the action string. That rule is the contract receivers depend on, since the screens that listen for these actions read the payload back under the action name. The rule itself is sound. The problem is that it is restated three times.

Because each call site names the constant twice, nothing stops the two names from drifting apart. A line like new Intent(LOCATE_ACTION).putExtra(REVERSE_GEO_ACTION, location) compiles and runs, and the receiver for locate_action then finds no extra. A fourth kind of broadcast would most likely be copied from one of the existing lines, which is exactly when such a mismatch creeps in. I want the action stated once per broadcast, with the key taken from it in a single method.

The obvious shape is a private send(String action, value) that builds the intent and passes it on to the existing send(Intent), which keeps the LocalBroadcastManager call and its comment. The type of value needs care. BDLocation and ReverseGeoCodeResult are Parcelable. The type of Life, I only know through the fact that Intent.putExtra(String, Life) compiles today. An entity that is passed between screens is probably Parcelable or Serializable, but I should not guess which. So instead of a single Parcelable parameter I give send two overloads, one for Parcelable and one for Serializable, mirroring putExtra. Java resolves send(POST_LIFE_ACTION, life) the same way it resolves putExtra(POST_LIFE_ACTION, life) now. Whichever putExtra overload is chosen today, the matching send overload is chosen too, and it forwards to that same putExtra. This needs two new imports, android.os.Parcelable and java.io.Serializable. The Intent import stays, because send(Intent) still builds on it.

I considered two alternatives. One is a factory that returns new Intent(action) and leaves the putExtra to the caller. That still lets the key be typed separately, so it fixes nothing. The other is to pass a Bundle, but that runs into the same Parcelable-or-Serializable choice and adds a layer. Overloads that follow putExtra are the smallest change that actually removes the second spelling of the constant.

The call sites shrink to send(LOCATE_ACTION, location) in the location listener, send(REVERSE_GEO_ACTION, result) in the geocoder listener, and send(POST_LIFE_ACTION, life) in postLife. In the location listener, lastLocation is still assigned before the send, so a receiver that calls getLastLocation inside its onReceive still sees the fix it was just handed, as the field's comment promises. The geocoder listener's comment about failed lookups being broadcast too remains true, because every result still goes through send unconditionally.

Take a fix arriving with some BDLocation L. Today the listener stores L and broadcasts an intent with action "locate_action" and the Parcelable extra "locate_action" set to L. After the change, send(LOCATE_ACTION, L) picks the Parcelable overload from L's static type and builds new Intent("locate_action").putExtra("locate_action", L): the same intent. For postLife(life), the action and key are both "post_life_action", and the extra is stored through the same putExtra overload as before. So a receiver reading it with the getter it uses now, whether getParcelableExtra or getSerializableExtra, keeps working.

Null payloads behave as before. Overload choice is static, so a null BDLocation still goes through the Parcelable path and is stored as a null extra, exactly as putExtra(String, Parcelable) does today. The public methods keep their names and signatures, so callers such as PoiActivity's reverseGeocode and startLocation calls and PostLifeActivity's postLife call compile unchanged. getInstance and the lifecycle of the client and geocoder are untouched.

A test should confirm that each of the three broadcasts still carries its payload under its own action name. It could register a receiver for "post_life_action", call postLife, and check that the extra read back under "post_life_action" is the life that was passed in. A similar check for "locate_action" should also assert that getLastLocation returns the broadcast fix while the receiver is running. I also add a comment that explains the key convention to the new method, since that method is now the one place the convention is applied.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -21,6 +22,8 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.zc12369.ssld.entity.Life;
+
+import java.io.Serializable;
 
 /**
  * Locates the device and reverse-geocodes points. Results go out as local broadcasts whose extra
@@ -54,7 +57,7 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 lastLocation = location;
-                send(new Intent(LOCATE_ACTION).putExtra(LOCATE_ACTION, location));
+                send(LOCATE_ACTION, location);
             }
         });
         geoCoder = GeoCoder.newInstance();
@@ -67,7 +70,7 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // Every result is broadcast as it arrives, failed lookups included, so receivers
                 // must check its status themselves.
-                send(new Intent(REVERSE_GEO_ACTION).putExtra(REVERSE_GEO_ACTION, result));
+                send(REVERSE_GEO_ACTION, result);
             }
         });
     }
@@ -109,7 +112,19 @@
     }
 
     public void postLife(Life life) {
-        send(new Intent(POST_LIFE_ACTION).putExtra(POST_LIFE_ACTION, life));
+        send(POST_LIFE_ACTION, life);
+    }
+
+    /**
+     * Broadcasts value under action, with the action string doubling as the extra's key. The two
+     * overloads follow Intent.putExtra, so each payload is stored exactly as putExtra stores it.
+     */
+    private void send(String action, Parcelable value) {
+        send(new Intent(action).putExtra(action, value));
+    }
+
+    private void send(String action, Serializable value) {
+        send(new Intent(action).putExtra(action, value));
     }
 
     /**
